The sectionizer service returns each section only as a sectionType with begin and end offsets. Anyone who wants to see what a section actually contains has to keep the original document and cut it up by those offsets themselves, which is awkward from the command line and easy to get wrong. It should be possible to ask for each section's own text in the same JSON output. Existing callers and the default output must stay exactly as they are. The command-line entry point should offer this as an optional second argument, `--with-text`, and reject any other second argument rather than silently ignore a typo.

Today `processText` creates a fresh JCas, sets the document text and runs the engine. It then walks the Section annotation index and builds a `JSONObject` for each section. The object holds three entries: `sectionType`, `begin` and `end`. The offsets are only useful if the caller still has the text and slices it correctly. `main` does not keep that relationship visible. It prints the JSON lines and the document text is gone, so someone running the tool on a report cannot see which words ended up in which section without a second step.

The annotation already knows its span. `Annotation.getCoveredText()` returns the document substring between begin and end, and the JCas has the document text. Adding it to the JSON is a single `put` inside the existing loop. The only real question is how a caller asks for it.

I do not want to change what `processText(String)` returns. The test constructs the service and calls `processText(report)`, and it probably inspects the JSON strings it gets back. Section text can also be long, so always including it would bloat output for callers who only want offsets. So the choice is opt-in. I add `processText(String, boolean includeCoveredText)`, and the existing one-argument method becomes a plain delegate passing `false`. The JSON it produces stays byte for byte the same.

Only the two-argument method is `synchronized`. It is the one that touches `engine`, so the one-at-a-time guarantee is unchanged. The wrapper does not need the lock because it only forwards the call. The field comment currently says "processText is synchronized", which becomes loosely worded with two variants. I reword it to say both variants run the engine inside the synchronized overload.

I considered a constructor flag or a setter instead of a parameter. Either would make the output format a property of the instance. That fits poorly with a service whose whole state is one shared engine, and one instance could not serve callers who want different shapes. A per-call boolean keeps the service stateless apart from the engine.

For `main`, the first argument stays the file name, so existing invocations behave exactly as before. An optional second argument `--with-text` turns the text on. Previously any extra arguments were ignored. Keeping that would let `--withtext` or `-with-text` quietly produce offset-only output, and the user would think the option was broken. So any other second argument throws an `IllegalArgumentException` naming what was given and what is expected. The check runs before the service is constructed, so a typo fails before the descriptor is parsed and the engine built.

A worked example: suppose the engine marks one section over offsets 0 to 15 of the text "FINDINGS: polyp". Today, and with the flag off, the output is a single JSON string with `sectionType`, `begin` 0 and `end` 15. With `includeCoveredText` true, the same string also carries `"text":"FINDINGS: polyp"`. For a section whose span crosses a line break, the covered text contains a newline. The JSON serializer escapes it as `\n`, so `main` should still print exactly one line per section. That matters for anyone piping the output line by line.

The error handling in the loop is untouched. A failure is still printed, and the sections collected so far are returned, now possibly with their text. A test should call the one-argument method and check that no string contains a `text` key, pinning the unchanged default. It should call the two-argument form with `true` and check that each `text` value equals `report.substring(begin, end)`. A third check should confirm that `false` gives the same strings as the one-argument form.

@@ -30,8 +30,8 @@
 public class ColonoscopyTextProcessorService {
 
   /**
-   * Built once by the constructor and reused by every processText call; processText is
-   * synchronized, so calls on one instance use it one at a time.
+   * Built once by the constructor and reused by every processText call; both variants run the
+   * engine inside the synchronized overload, so calls on one instance use it one at a time.
    */
   private AnalysisEngine engine = null;
 
@@ -52,7 +52,21 @@
 
   }
 
-  public synchronized String[] processText(String text) {
+  /**
+   * Runs the sectionizer on the text and returns one JSON string per Section holding its
+   * sectionType and its begin and end offsets. Same as processText(text, false).
+   */
+  public String[] processText(String text) {
+    return processText(text, false);
+  }
+
+  /**
+   * Runs the sectionizer on the text and returns one JSON string per Section. When
+   * includeCoveredText is true each string also holds a "text" entry with the characters
+   * between the section's begin and end offsets, so callers need not slice the document
+   * themselves.
+   */
+  public synchronized String[] processText(String text, boolean includeCoveredText) {
     List<String> retVals = new ArrayList<String>();
 
     try {
@@ -71,6 +85,9 @@
         obj.put("sectionType", section.getSectionType());
         obj.put("begin", section.getBegin());
         obj.put("end", section.getEnd());
+        if (includeCoveredText) {
+          obj.put("text", section.getCoveredText());
+        }
 
         retVals.add(obj.toJSONString());
 
@@ -90,13 +107,23 @@
 
     String filename = args[0];
 
+    // An optional second argument, --with-text, adds each section's covered text to the output.
+    boolean withText = false;
+    if (args.length > 1) {
+      if ("--with-text".equals(args[1])) {
+        withText = true;
+      } else {
+        throw new IllegalArgumentException("Unknown option: " + args[1] + " (expected --with-text)");
+      }
+    }
+
     ColonoscopyTextProcessorService service = new ColonoscopyTextProcessorService();
 
     File file = new File(filename);
     // readFileToString without a charset argument decodes with the platform default encoding.
     String text = FileUtils.readFileToString(file);
 
-    String[] values = service.processText(text);
+    String[] values = service.processText(text, withText);
 
     for (String value : values) {
       System.out.println(value);
